The rules in SdTrackerEditorPartDrag for where a press lands and which records may be dragged are hard to read. The button-press handler buries its one action under four nested conditions, and the drag-start handler hides a single question about records under three. performDrag also carries a local variable and parentheses that it does not need. Please simplify this logic so that each rule can be read and checked at a glance. Dragging in the designer must behave exactly as it does now: same part chosen, same records refused, same notices to the editor.

Two handlers here decide something simple in a complicated shape. handleButtonDown asks whether the button is 1, whether the tracker is in STATE_INITIAL, whether the source part is selected, and whether its parent is something other than an SdEditPartScreen. Each question opens another block, and only at the bottom does the code look for another part and possibly call setSourceEditPart. No branch has an else, so all that indentation expresses one conjunction followed by one action.

handleDragStarted has the same trouble on a smaller scale. It tests for an SdEditPartRecord, then for an SdAdapterRecord model, then for isWindow() being false, and returns true from the innermost block. The reader has to work through the nesting to learn that the only thing being asked is whether the source is a record that is not a window. The comment explaining why true is returned sits in the middle of those type checks.

I want each handler to read as a rule followed by a consequence. For the press, that means one private method answering whether the press qualifies and another doing the lookup and the switch. I name them canRetargetPress and retargetToPartUnderPress, so handleButtonDown shrinks to a condition, a call and the existing call to super. For the drag, a single private predicate, isNonWindowRecord, is enough, because the consequence is just a return.

I considered only inverting the conditions into early returns inside handleButtonDown. That does not suit this method: every path has to end in super.handleButtonDown(button), so early exits would either repeat that call several times or need a flag. Moving the qualifying test into its own method lets it leave early freely while the handler keeps exactly one call to super. One long condition inside the handler would also work, but the lookup would still sit beside it and the rule would have no name.

The order of evaluation deserves care. Today the source part is fetched only after the button and state checks have passed, and getSelected() is called on it without a null check. I keep that order in canRetargetPress: the button and state are tested first and the method returns false before touching the source. A press of another button therefore never dereferences the source in this code, just as now.

Take a left press, button equal to 1, in STATE_INITIAL, on a selected field whose parent is a record. Under the present lines all four conditions hold, the viewer is searched at _ptMouseDown with the field's figure excluded, and if the search returns a different field, that field becomes the source. Under the new lines canRetargetPress(1) returns true, the same search runs with the same point and exclusion, and the same field becomes the source. If the search returns the record itself, it equals the parent, and the source stays as it was in both versions.

Now take button equal to 3 on the same field. Today the outermost condition fails and control goes directly to super.handleButtonDown(3). With the new shape canRetargetPress(3) returns false on its first test and super receives the same 3. A left press on a selected part whose parent is a screen gets one step further in both versions, passes the selection test, fails the parent test, and also goes to super with its source untouched.

The comparison after the search has a few corners I want to leave alone. If the search yields null while the source has a parent, the present code passes null to setSourceEditPart, because null differs from the parent. The new code makes the same comparison and does the same. Whether that can happen depends on the viewer, and adding a guard would change behaviour, which is not the purpose here. The parent is now read again after the search instead of being held from before it; a lookup should have no reason to alter the part hierarchy, so I treat the two reads as equal.

The exclusion set is built as a Vector of capacity 1 with one element added, only to be handed to findObjectAtExcluding. GEF declares that parameter as a Collection, so Collections.singleton expresses the same content in one expression, and the import changes accordingly. The singleton is immutable, so this relies on the viewer only reading the set. That is what an exclusion set is for, and it is probably true of the viewer used here, but it is the one assumption worth confirming against the viewer class before this goes in.

For the drag rule, consider a source that is an SdEditPartRecord with an SdAdapterRecord model. If isWindow() is false, the present code returns true without calling super, and so does the new code, because isNonWindowRecord answers true. If isWindow() is true, both versions fall through to super.handleDragStarted(). A record part with some other kind of model also falls through today, and the instanceof check on the model in the predicate preserves that. Any part that is not a record leaves the predicate at its first test, before its model is asked for.

performDrag needs only a light touch. Its source variable is used once, to reach the root, so the root can be taken straight from getSourceEditPart(), and the cast of the editor to IModelActionListener loses a redundant outer pair of parentheses. The check for a missing root and the modelActionStarting() notice keep their places. I leave the exception handling alone, since how a failed drag is treated is a separate question from readability.

Nothing changes for users of the class. SdEditPartField and SdEditPartHelpSpecification both create the tracker with new SdTrackerEditorPartDrag(this), and neither the constructor nor any overridden signature is involved. The new methods are private, so they add nothing to what a subclass can call or override. The header comment says handleButtonDown reads the saved point; since the read moves into the method it calls, I adjust that sentence so it still leads a reader to the right place.

Tests should pin the decisions rather than the helpers. For presses, the useful cases are a left press on a selected field with a sibling under the point, one where the search returns the parent, one on an unselected part, one whose parent is a screen, and one with another button; each should check which part is the source afterwards. For drags, a non-window record should be consumed without reaching the superclass, while a window record and a plain field should reach it. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * A drag tracker that records where the mouse went down, moves a press on a selected part to the
  * part found under that point, refuses drags of records that are not windows, and wraps each drag
  * in model-action start and end notices to the editor. mouseDown saves the point before GEF calls
- * handleButtonDown, which reads it.
+ * handleButtonDown, which reads it through retargetToPartUnderPress.
  */
 package com.ibm.etools.iseries.dds.tui.editparthelpers;
 
@@ -13,7 +13,7 @@
 import com.ibm.etools.iseries.dds.tui.editparts.SdEditPartScreen;
 import com.ibm.etools.tui.ui.editparts.TuiDragEditPartsTracker;
 
-import java.util.Vector;
+import java.util.Collections;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -43,6 +43,33 @@
 		_ptMouseDown.y = me.y;
 		super.mouseDown ( me, viewer );
 	}
+
+	/**
+	 * Answers whether the press may move to another part. That applies only to a left-button press
+	 * in the initial state on a selected part whose parent is not a screen.
+	 */
+	private boolean canRetargetPress(int button)
+	{
+		if ( button != 1 || !isInState(STATE_INITIAL) ) // only the left button
+			return false;
+
+		EditPart source = getSourceEditPart();
+		return source.getSelected() != EditPart.SELECTED_NONE
+				&& !(source.getParent() instanceof SdEditPartScreen);
+	}
+
+	/**
+	 * Finds what lies under the press with the source's own figure excluded; unless that is the
+	 * source's parent, it becomes the new source.
+	 */
+	private void retargetToPartUnderPress()
+	{
+		EditPart source = getSourceEditPart();
+		EditPart epAlternateTarget = getCurrentViewer().findObjectAtExcluding(_ptMouseDown,
+				Collections.singleton ( ((AbstractGraphicalEditPart)source).getFigure () ));
+		if ( epAlternateTarget != source.getParent() )
+			setSourceEditPart ( epAlternateTarget );
+	}
 	
 	/**
 	 * In DDS there is no concept of box around selected elements. A hit on anything within the 'invisible' box 
@@ -53,66 +80,43 @@
 	 */
 	protected boolean handleButtonDown(int button)
 	{
-		// Applies only to a left-button press in the initial state on a selected part whose parent
-		// is not a screen.
-		if ( button == 1 ) // only the left button
-		{
-			if ( isInState(STATE_INITIAL) )
-			{
-				EditPart source = getSourceEditPart();
-				if ( source.getSelected() != EditPart.SELECTED_NONE ) {
-					EditPart epParent = source.getParent();
-					if (!(epParent instanceof SdEditPartScreen)) {
-						// check if topmost at point
-						Vector vectorExclusionSet = new Vector (1);
-						vectorExclusionSet.add ( ((AbstractGraphicalEditPart)source).getFigure () );
-						// Finds what lies under the press with the source's own figure excluded;
-						// unless that is the source's parent, it becomes the new source.
-						EditPart epAlternateTarget = 
-								getCurrentViewer().findObjectAtExcluding(_ptMouseDown, vectorExclusionSet);
-						if ( epAlternateTarget != epParent ) {
-							setSourceEditPart ( epAlternateTarget );
-						}
-					}
-				}
-			}
-		}
+		if ( canRetargetPress(button) )
+			retargetToPartUnderPress();
 
 		return super.handleButtonDown(button);
 	}
 	
 	protected boolean handleDragStarted () {
-		EditPart	source = getSourceEditPart();
-
-		 // records that are not windows are not dragged
-		 if ( source instanceof SdEditPartRecord )
-		 {
-			Object sm = source.getModel ();
-			if ( sm instanceof SdAdapterRecord )
-			{
-				SdAdapterRecord r = (SdAdapterRecord)sm;
-				// Returning true without calling super consumes the event, so records that are not
-				// windows never start a drag.
-				if ( !r.isWindow () )
-					return true;
-			}
-		 }
+		// Returning true without calling super consumes the event, so records that are not
+		// windows never start a drag.
+		if ( isNonWindowRecord ( getSourceEditPart() ) )
+			return true;
 		
 		return super.handleDragStarted ();
+	}
+
+	/**
+	 * Answers whether the part shows a record that is not a window.
+	 */
+	private boolean isNonWindowRecord ( EditPart part )
+	{
+		if ( !(part instanceof SdEditPartRecord) )
+			return false;
+
+		Object model = part.getModel ();
+		return model instanceof SdAdapterRecord && !((SdAdapterRecord)model).isWindow ();
 	}
 
 	
 	protected void performDrag()
 	{
-		EditPart	source = getSourceEditPart();
-		
-		DesignerEditPartRoot editPartRoot = (DesignerEditPartRoot) source.getRoot();
+		DesignerEditPartRoot editPartRoot = (DesignerEditPartRoot) getSourceEditPart().getRoot();
 
 		// With no root there is no editor to notify, so the drag is skipped.
 		if(editPartRoot == null)
 			return;
 		
-		IModelActionListener modelActionListener = ((IModelActionListener) editPartRoot.getEditor());
+		IModelActionListener modelActionListener = (IModelActionListener) editPartRoot.getEditor();
 		
 		modelActionListener.modelActionStarting();
 
